Subclasses of the editor override the overlay-click hook to react when someone clicks an icon overlay, such as a warning sign or a small action icon on a cell. Nothing in the editor ever calls that hook, so those overrides never run and overlay clicks have no effect.

Clicks on overlays added to a cell should reach the hook together with the cell they belong to. Overlays must keep behaving as they do now for everything else: pressing, dragging or double-clicking through an overlay should still select, move or edit the cell underneath, unless the hook consumes the click.

The editor declares `OnClickOverlay(MouseEvent e, mxCell cell, mxCellOverlay overlay)` with an empty body and describes it as "called when an overlay of a cell is clicked". Nothing in this class calls it. `OnDragBegin` is driven from the graph handler's `mouseDragged`, and `OnAfterDrop` from its `moveCells`, but no such wiring exists for overlays. Every editor that overrides the hook expecting icon clicks gets nothing. The class comment also promises that clicks on overlays are handed to overridable hooks, so the gap is a broken promise and not a missing nice-to-have.

The overlays themselves are probably small Swing components laid on top of the graph control by the inherited `addCellOverlay`. They are `mxCellOverlay` instances, which extend `JComponent`. A plain overlay without listeners of its own probably lets its mouse events fall through to the graph control beneath it. A press on it then selects or drags the cell, and a double-click starts in-place editing. The graph control knows nothing about overlays, so a click that lands on one is indistinguishable from a click on the cell.

I can think of two ways to recognise an overlay click. The first is to listen on the graph control and hit-test the click point against the overlay components it contains. That breaks down as soon as an overlay has any mouse listener of its own, for example because it shows a tooltip or selects its cell when pressed. Swing then delivers the events to the overlay and the graph control never sees them. The second is to listen on the overlay itself, which is the only place every click on it is sure to arrive. I take the second way. I hook in where overlays enter the editor, by overriding `addCellOverlay(Object cell, mxICellOverlay overlay)`. That is also a place where the overlay and its cell are known together, and the hook needs both.

Listening on the overlay has a cost. Once a component has a mouse listener, Swing stops passing its events through to its parent. Presses, drags and double-clicks on an overlay would stop reaching the graph control, so a cell could no longer be grabbed by its overlay. That would change every existing editor, including those that never override the hook. To avoid it, the listener passes the events on. It converts each press, release, drag, move and click into the coordinates of the overlay's parent with `SwingUtilities.convertMouseEvent` and dispatches it there. The graph handler and the other handlers on the control then see what they saw before, at the same place and with the same click count. Entering and leaving are not passed on, because leaving the overlay does not mean the pointer left the graph control. Wheel events are untouched, because no wheel listener is added, so they still go to the scroll pane as before.

The click is the one event that goes to the hook first. `mouseClicked` calls `OnClickOverlay` when the editor is enabled and the event is not yet consumed, and only then forwards the click. If the hook calls `e.consume()`, the forwarding step sees a consumed event and stops. An overlay acting as a button can therefore keep its click from also starting an edit of the cell below. A hook that does nothing, which is the default, leaves the event unconsumed, so the graph gets exactly the click it gets today. Presses, releases, drags and moves are forwarded only when unconsumed, so another listener on the overlay can still claim them.

The hook's signature takes an `mxCell`, while overlays are registered against a plain `Object` cell. I keep the public signature, because subclasses override it. I pass the cell when it is an `mxCell` and null otherwise, and the hook's comment says so. The overlay is passed as the `mxCellOverlay` it is, and the listener is attached only to overlays of that type. Another `mxICellOverlay` implementation is not necessarily a component I can listen on.

Listeners must not pile up. The same overlay object can be added again, possibly to another cell. It can also be removed through `removeCellOverlay`, through `removeCellOverlays`, or indirectly, since `removeCellOverlay` with a null overlay and the clearing methods probably go through `removeCellOverlays`. I keep the handler on the overlay as a client property under a private key. Attaching first removes any handler already stored there. Removing a single overlay detaches it only when the stored handler belongs to that same cell, so removing an overlay "from" a cell it was never on does not silence it on its real cell. Overriding `removeCellOverlays` covers the bulk paths, because it returns the removed overlays and I detach each one. A client property lives and dies with the overlay, so no map in the editor holds on to discarded overlays. The handler is removed from both the mouse and the motion listener lists, since one `MouseAdapter` serves as both.

Forwarding goes to `overlay.getParent()` rather than to a fixed component. If an overlay has already been taken off its parent, the event is dropped rather than misdelivered. The parent is the component the overlay's coordinates are relative to, so the conversion stays right even if overlays are laid on something other than the control.

An example. Suppose an overlay on cell A sits at (100, 40) in the graph control and the user single-clicks at (5, 5) inside it. Today no hook runs, and the click probably reaches the graph control at (105, 45) and selects A. With the change, `OnClickOverlay` runs with an event at (5, 5), cell A and that overlay, and then the graph control receives a click at (105, 45) as before. If the override consumes the event, the graph control receives the press and release but not the click. Now take a press at (5, 5) followed by a drag of 30 pixels to the right. Both are forwarded, so the graph handler sees a press at (105, 45) and a drag to (135, 45). It moves A just as it would if the overlay had no listener, and `OnDragBegin` and `OnAfterDrop` fire as they do today.

One visible difference remains. Because the overlay now has a listener, the graph control gets an exit event when the pointer moves onto an overlay and an enter event when it leaves. Any hover highlight may flicker off while the pointer is over an icon. Moves over the overlay are forwarded, so the next move restores the hover state. I accept that as the price of the overlay receiving its own clicks.

Warnings set through the inherited `setCellWarning` probably go through `addCellOverlay` as well, so clicks on warning icons also reach `OnClickOverlay`. That seems right for a hook described as handling any overlay click. Their own select-on-press behaviour is untouched, since this listener is added beside theirs, not in its place.

The class comment and the hook's comment need updating. They should say which cell is passed, that clicks continue to the graph unless consumed, and that an overlay's other mouse events keep reaching the control. The new overrides keep the inherited return values. `addCellOverlay` returns what the superclass returns, and both remove methods return the superclass's result after detaching. Callers that use those results see no difference.

A test should add an `mxCellOverlay` to a cell in an editor whose hook records its arguments. It should dispatch a click on the overlay and check that the hook got that cell and overlay, and that a listener on the graph control also saw the click at the converted point. A second case consumes the event in the hook and checks that the control did not get the click. A third checks that after `removeCellOverlays`, and after re-adding the same overlay to another cell, only one handler remains on the overlay and it reports the new cell.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -13,12 +14,14 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.handler.mxGraphHandler;
 import com.mxgraph.swing.util.mxCellOverlay;
+import com.mxgraph.swing.util.mxICellOverlay;
 import com.mxgraph.swing.view.mxInteractiveCanvas;
 import com.mxgraph.view.BaseGraph;
 import com.mxgraph.view.mxCellState;
@@ -27,13 +30,17 @@
 /**
  * The graph component of the project's editors. It tells its {@link BaseGraph} that it shows
  * it, hands clicks on overlays and drops of cells onto cells to overridable hooks, and has a
- * graph control whose background colour and painting can be changed.
+ * graph control whose background colour and painting can be changed. The other mouse events of
+ * an overlay still reach the graph control, so the cell under it can be selected and dragged.
  */
 @SuppressWarnings("serial")
 public class BaseGraphEditor extends mxGraphComponent {
 
 	/** Images the canvas takes by name before it looks on the classpath (e.g. user icons). */
 	private static volatile Map<String, Image> s_localImages = new HashMap<String, Image>();
+
+	/** Client property under which an overlay keeps the handler that passes its mouse events on. */
+	private static final String OVERLAY_HANDLER_KEY = "BaseGraphEditor.overlayHandler";
 
 	/** Sets the images drawn for style image names such as "/pump". */
 	public static void setLocalImageRes(Map<String, ? extends Image> images) {
@@ -169,8 +176,66 @@
 		return cmps == null || cmps.length == 0 ? null : cmps[0];
 	}
 
-	/** Called when an overlay of a cell is clicked; does nothing by default. */
+	/**
+	 * Called when an overlay of a cell is clicked; does nothing by default. cell is null when the
+	 * overlay belongs to a cell that is no {@link mxCell}. The click goes on to the graph control
+	 * afterwards unless this method consumes e.
+	 */
 	public void OnClickOverlay(MouseEvent e, mxCell cell, mxCellOverlay overlay) {
+	}
+
+	/**
+	 * Adds the overlay to the cell. Clicks on an {@link mxCellOverlay} are handed to
+	 * {@link #OnClickOverlay}; its other mouse events go on to the graph control as before.
+	 */
+	@Override
+	public mxICellOverlay addCellOverlay(Object cell, mxICellOverlay overlay) {
+		mxICellOverlay result = super.addCellOverlay(cell, overlay);
+		if (overlay instanceof mxCellOverlay)
+			attachOverlayHandler(cell, (mxCellOverlay) overlay);
+		return result;
+	}
+
+	@Override
+	public mxICellOverlay removeCellOverlay(Object cell, mxICellOverlay overlay) {
+		mxICellOverlay result = super.removeCellOverlay(cell, overlay);
+		if (overlay instanceof mxCellOverlay)
+			detachOverlayHandler((mxCellOverlay) overlay, cell);
+		return result;
+	}
+
+	@Override
+	public mxICellOverlay[] removeCellOverlays(Object cell) {
+		mxICellOverlay[] result = super.removeCellOverlays(cell);
+		if (result != null) {
+			for (mxICellOverlay overlay : result) {
+				if (overlay instanceof mxCellOverlay)
+					detachOverlayHandler((mxCellOverlay) overlay, cell);
+			}
+		}
+		return result;
+	}
+
+	/** Lets the overlay hand its clicks on the cell to {@link #OnClickOverlay}. */
+	private void attachOverlayHandler(Object cell, mxCellOverlay overlay) {
+		detachOverlayHandler(overlay, null);
+		OverlayMouseHandler handler = new OverlayMouseHandler(cell, overlay);
+		overlay.addMouseListener(handler);
+		overlay.addMouseMotionListener(handler);
+		overlay.putClientProperty(OVERLAY_HANDLER_KEY, handler);
+	}
+
+	/** Takes the handler off the overlay if it was attached for cell (for any cell when null). */
+	private static void detachOverlayHandler(mxCellOverlay overlay, Object cell) {
+		Object value = overlay.getClientProperty(OVERLAY_HANDLER_KEY);
+		if (!(value instanceof OverlayMouseHandler))
+			return;
+		OverlayMouseHandler handler = (OverlayMouseHandler) value;
+		if (cell != null && handler.cell != cell)
+			return;
+		overlay.removeMouseListener(handler);
+		overlay.removeMouseMotionListener(handler);
+		overlay.putClientProperty(OVERLAY_HANDLER_KEY, null);
 	}
 
 	/** Called when the mouse starts dragging cells; does nothing by default. */
@@ -213,4 +278,53 @@
 	public Object[] importCells(Object[] cells, double dx, double dy, Object target, Point location) {
 		return super.importCells(cells, dx, dy, target, location);
 	}
+
+	/**
+	 * Listens to one overlay: hands its clicks to {@link #OnClickOverlay} and passes its presses,
+	 * releases, drags, moves and unconsumed clicks on to the component it lies on, so that the cell
+	 * under it can still be selected, dragged and edited.
+	 */
+	private final class OverlayMouseHandler extends MouseAdapter {
+		final Object cell;
+		final mxCellOverlay overlay;
+
+		OverlayMouseHandler(Object cell, mxCellOverlay overlay) {
+			this.cell = cell;
+			this.overlay = overlay;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (BaseGraphEditor.this.isEnabled() && !e.isConsumed())
+				OnClickOverlay(e, cell instanceof mxCell ? (mxCell) cell : null, overlay);
+			forward(e);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			forward(e);
+		}
+
+		private void forward(MouseEvent e) {
+			Component target = overlay.getParent();
+			if (target == null || e.isConsumed())
+				return;
+			target.dispatchEvent(SwingUtilities.convertMouseEvent(overlay, e, target));
+		}
+	}
 }
